After a search, the production print table gives no indication of how many rows came back. With long result lists the user has to scroll to judge the size, and an empty result looks the same as a search that has not finished. Show the number of rows found by the latest query under the table. Keep it current on every search and every refresh, and clear it when a query fails.

Today `getElements` in the content provider stores the filter as the factory default and then returns `factory.getElements(factory.getDefaultDataFilter()).toArray()` directly. The size of that array is never shown. If the query throws, the catch block opens an error dialog and returns null. The table is the only feedback the user gets, so a result of zero rows and a result of a few hundred rows both have to be judged by looking at the table.

The query result passes through `getElements` every time. That happens when `setInput(af)` runs from the search handler, when `setInput(null)` runs in `loadBody`, and when `propertyChange` calls `viewer.refresh()`. So the content provider is the natural place to update a count. I could compute the count in the search handler after `setInput`, for example from `viewer.getTable().getItemCount()`. That would miss the initial null-filter load and any refresh driven by a property change. Hooking the provider covers all three paths with one update.

I want the label to sit below the table, not in the search bar. `loadBody` already adds the viewer to `parent`, which uses a single-column grid. If I create a `Label` on `parent` right after the viewer, before `setInput(null)`, it takes the next row under the table. The label then exists before the first query runs, so the initial load also gets a count. A horizontal fill `GridData` gives it the full width, so a longer text is not clipped. Putting it in the search bar would mean widening that composite's five-column grid and rewriting its layout comment, with no real gain. The label is kept in a new `lResultCount` field next to `dftControl`, so the content provider can reach it.

In the provider, I keep the array in a local, set the text to "Righe trovate: " followed by its length, ask the parent to lay out again, and return the same array. The rows returned and their order stay exactly as they are now. In the catch block, I clear the text before the error dialog opens, so a failed query does not leave a stale count behind. Both updates check for null and disposal. The field stays null until `loadBody` creates the label, and a refresh could arrive after the part is closed.

Some examples. When a search returns 12 rows, the table fills as before and the label below it now reads "Righe trovate: 12". When a search matches nothing, the table is empty as today, and the label now reads "Righe trovate: 0" instead of giving no sign at all. When the factory throws, the error dialog still appears and `getElements` still returns null, but the label goes blank. A test should check that the count matches the number of table items after a search, after a refresh, and after the initial null-filter load, and that the label is empty after an exception.

@@ -86,6 +86,7 @@
 
 	private TableViewer viewer = null;
 	private Control dftControl = null;
+	private Label lResultCount = null;
 	
 	@Inject
 	ProductionDataFactory factory;
@@ -154,9 +155,18 @@
 				// The filter is stored as the factory default, and the query then runs on whatever
 				// the factory reports back as its default, not on af directly.
 				factory.setDefaultDataFilter(af);
-				return factory.getElements(factory.getDefaultDataFilter()).toArray();
+				Object[] elements = factory.getElements(factory.getDefaultDataFilter()).toArray();
+				// Every query, including refreshes, reports how many rows it returned below the table.
+				if (lResultCount != null && !lResultCount.isDisposed()) {
+					lResultCount.setText("Righe trovate: " + elements.length);
+					lResultCount.getParent().layout();
+				}
+				return elements;
 			}
 			catch (Exception e) {
+				// A failed query must not leave the count of a previous search on screen.
+				if (lResultCount != null && !lResultCount.isDisposed())
+					lResultCount.setText(""); //$NON-NLS-1$
 				FocusMessageDialog.openError(viewer.getControl().getShell(), "Errore!", e.toString());
 				e.printStackTrace();
 				return null;
@@ -253,6 +263,11 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		registerSelectionService(viewer, selService);
 
+		// The row count sits below the table. It must exist before the first setInput so the
+		// initial query is counted too.
+		lResultCount = new Label(parent, SWT.NONE);
+		lResultCount.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
 		// A null input still triggers a query, with a null filter, as soon as the table is shown.
 		viewer.setInput(null);
 	}
